The area dialog manager can store a dialog for a level and hand it back, but it does not help a user who goes back up and chooses again. After a different province is picked, the dialogs kept for city, district, town and village still belong to the old choice and are returned as if they were current. A screen that wants to reopen the level above must also work out for itself which level that is. Let the manager discard everything beneath a given level and return the dialog one level above it. Existing storing and fetching must behave as today.

The manager has one field per area level, declared from province_dialog downwards. setDialog picks a field from the simple name of the class it is given, and getDialog uses the same kind of name to return a stored dialog, or null when the name does not match or the level has not been set. Nothing in that contract says how the levels relate to each other. The header comment describes a range from province to village, but the order carries no meaning for a caller.

That gap matters once a user changes their mind. A city dialog is presumably filled with the cities of the province chosen before it, and the same goes for each level further down. When another province is picked, those dialogs are out of date, yet they remain stored and getDialog goes on returning them. A non-null result therefore says only that something was stored once, not that it fits the current choice.

My first thought is to have setDialog empty the lower fields whenever it stores a dialog. I decide against it because storing a dialog and changing a selection are different events. A user can reopen a province dialog that is already stored and pick another entry, and setDialog need not run for the province level at all. It would also quietly alter what existing callers find in the public fields. A separate method, clearLowerDialogs, lets the caller act at the moment the choice changes, and setDialog keeps its behaviour.

Inside clearLowerDialogs I use a switch whose cases fall through. Entering at Area_Province sets the city, district, town and village fields to null in turn, and entering at Area_Town touches only the village. The fall-through states the hierarchy directly, and I mark each one with a comment so that nobody later adds a break by mistake. A list or map of levels would be an alternative, but the public fields have to stay because other code may read them, so a second structure would have to be kept in step with them.

Going back up is the other half of the need. getUpperDialog takes the class of the current level and returns the field directly above it. I keep it to the immediate parent and do not search further up when that parent is unset. Skipping a level silently would hand the caller a dialog for a level it did not ask about, whereas null means the same as it does in getDialog: there is nothing stored to show.

Take a manager with province, city and district dialogs stored, where the user then picks another province. Today getDialog(Area_District.class) returns the old district dialog, and the caller has no single call to drop both the city and district dialogs. With the new method, clearLowerDialogs(Area_Province.class) leaves province_dialog in place and makes the same fetch return null, so the caller knows that it has to build a fresh one. Similarly, getUpperDialog(Area_District.class) on the original state returns city_dialog, where at present the screen has to know that Area_City is the class to ask for.

The ends of the range need care. Area_Village has nothing beneath it, so clearing below it changes nothing, and Area_Province has nothing above it, so getUpperDialog returns null. An unrelated class has no effect in the first method and gives null in the second, which matches how the existing methods treat an unmatched name. Clearing only sets references to null; it does not close a dialog that is on screen, and I say so in the comment because the name could suggest otherwise.

Null becomes a more frequent answer from getDialog once a caller starts clearing, so its comment has to mention cleared levels as well as levels never set. The area activity stores a dialog and then calls show() on what getDialog returns, and that sequence keeps working because the new methods run only when called. The header comment speaks of both methods, which no longer fits when there are four, and the comment on setDialog should say that lower levels are left alone and point to the way to drop them.

A test should fill all five levels, clear below Area_City, and check that the province and city dialogs are the same instances while the other three are null. It should repeat this from Area_Province and Area_Village to pin both ends of the fall-through. For the upward step, it should check each level against the field above it, and check null for Area_Province, for an unrelated class such as String, and for a parent that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one Dialog_Select_Area per area level, from province to village, so a dialog
- * stored once can be fetched again by the entity class it lists. Both methods map a class to a
- * field through its simple name.
+ * stored once can be fetched again by the entity class it lists. It also knows the order of the
+ * levels, so a caller can step back up and drop the dialogs that a new choice makes outdated.
+ * Every method maps a class to a level through its simple name.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -16,6 +17,7 @@
  */
 
 public class Dialog_Select_Area_Manager {
+    // Declared from the highest level down; clearLowerDialogs and getUpperDialog follow this order.
     public Dialog_Select_Area<Area_Province> province_dialog;
     public Dialog_Select_Area<Area_City> city_dialog;
     public Dialog_Select_Area<Area_District> district_dialog;
@@ -25,6 +27,7 @@
     /**
      * The field is chosen from claz's simple name only; nothing checks it against the dialog's own
      * element type. A class whose simple name is none of the five leaves every field unchanged.
+     * Dialogs of lower levels are kept; call clearLowerDialogs when a new choice outdates them.
      */
     public <T> void setDialog(Dialog_Select_Area dialog, Class<T> claz) {
         switch (claz.getSimpleName()) {
@@ -47,8 +50,30 @@
     }
 
     /**
-     * Returns null for an unmatched class name, or for a level whose dialog has not been set yet,
-     * so the result must be checked for null before use.
+     * Forgets every dialog below claz's level; that level and those above it are kept. A dialog
+     * that is on screen is not closed. Area_Village, or a class whose simple name is none of the
+     * five, leaves every field unchanged.
+     */
+    public <T> void clearLowerDialogs(Class<T> claz) {
+        switch (claz.getSimpleName()) {
+            case "Area_Province":
+                city_dialog = null;
+                // fall through
+            case "Area_City":
+                district_dialog = null;
+                // fall through
+            case "Area_District":
+                town_dialog = null;
+                // fall through
+            case "Area_Town":
+                village_dialog = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns null for an unmatched class name, or for a level whose dialog has not been set yet
+     * or has been cleared, so the result must be checked for null before use.
      */
     public <M> Dialog_Select_Area getDialog(Class<M> calss) {
         Dialog_Select_Area dialog_select_area = null;
@@ -71,4 +96,23 @@
         }
         return dialog_select_area;
     }
+
+    /**
+     * Returns the dialog exactly one level above claz's level. The result is null for
+     * Area_Province, for an unmatched class name, or when the level above has no dialog stored.
+     */
+    public <M> Dialog_Select_Area getUpperDialog(Class<M> claz) {
+        switch (claz.getSimpleName()) {
+            case "Area_City":
+                return province_dialog;
+            case "Area_District":
+                return city_dialog;
+            case "Area_Town":
+                return district_dialog;
+            case "Area_Village":
+                return town_dialog;
+            default:
+                return null;
+        }
+    }
 }
